The floating ball and the personal page walk the configured ball and home function lists by position each time they build their menus. AppConfig hands back whatever list it was given, so a linked list makes each positional read step through its nodes, and the cost grows with the square of the menu length on the UI path. Reading either list by index should take constant time whatever kind of list was configured. Lists that already offer this must still come back as the same object, and null must stay null. For other lists, later additions to the original need no longer show up.

The two menu lists are the only values here whose read cost depends on what the caller supplied. setBallFunc and setHomeFunc assign the reference as given, and getBallFunc and getHomeFunc return it. The getters are therefore trivial, but the work done on their result is not: the kind of list chosen by whoever runs the setter decides how expensive every later read is.

That matters because of how the values are consumed. The floating service loops over getBallFunc() with an int counter up to size(), and the personal page calls getHomeFunc().get(i) three times for each entry, for the name, the image and the address. Positional access is free on an array-backed list, but on a linked one each get(i) walks from the nearer end.

Take a LinkedList of 8 entries passed to setHomeFunc. Under the present lines the same LinkedList comes back, and reading indexes 0 to 7 once costs 0, 1, 2, 3, 3, 2, 1 and 0 steps, 12 in all, or 36 when each entry is fetched three times. At 200 entries one pass is 9,900 steps and the triple read is 29,700. With the new lines the getter returns an ArrayList holding the same 8 or 200 beans in the same order, and each get(i) is a single array read, so the triple read at 200 is just 600 of them.

For an ArrayList of the same 8 entries nothing changes: it implements RandomAccess, so the setter stores that very object and the getter returns it, as it does today. This is probably the usual case, since lists built by a parser tend to be array-backed, though how the init bean fills them still has to be checked. Menus are normally short too, so I see this as removing a dependence on the caller's choice of list, not as a dramatic saving.

I put the conversion in the setters because a configuration value is probably written about once and read every time a menu is drawn. One linear pass at write time pays for all later reads. Converting in the getters would be worse than doing nothing, because the personal page calls getHomeFunc() three times per entry and would trigger a full copy on each call. Rewriting the loops to use iterators would also work, but it leaves every future reader to remember the same rule, and the getters' return type invites indexing.

Copying every list unconditionally would be simpler still, but it would break what the comments on these accessors promise: the caller's own list comes back, and edits to it are seen by all readers. For array-backed lists I want to keep that promise exactly, so the test is on RandomAccess, the marker the standard library provides for this purpose. It also lets through fixed lists such as those from Arrays.asList, and the shared empty list, without allocating anything.

The one behaviour that does shift is sharing for lists that lack the marker. After setBallFunc(linked), adding an entry to linked no longer shows up in getBallFunc(), because the stored list is separate. The beans themselves are not cloned, so a change to an entry's own fields is still seen from both sides. An unmodifiable wrapper around a linked list also comes back as an ordinary modifiable one. I accept both, and the comments have to say so, since the present text promises the same object without exception. The statement at the top of the class that nothing is copied needs the same correction.

Null needs explicit care. Both setters accept it today, and passing it is the way to clear the value. An instanceof check is false for null, so without a separate test the value would fall through to the ArrayList constructor and throw. The helper therefore returns null unchanged. An empty linked list becomes an empty ArrayList, so a loop over it still runs zero times, and null entries survive because ArrayList permits them.

Both setters need the same rule for different element types, so one private generic helper serves them and the public signatures stay as they are. It writes the type argument out in full, which places no demand on the language level. I add no locking: the fields are plain statics now, and a reader on another thread has no stronger guarantee than before.

A test should pin down identity for an ArrayList through both pairs of accessors, and null in giving null out. For a LinkedList it should check that the result implements RandomAccess and holds the same elements in the same order, and that a later add to the original leaves the stored size alone. I would assert on the marker and not on elapsed time, since timing a handful of entries would only produce noise.

@@ -3,7 +3,9 @@
  * local login, and feature switches for login, registration, account-security and menu options,
  * all as process-wide static state. Each value lives in a private static field that is read and
  * written only through its own static getter and setter, which return or assign directly with no
- * validation, copying or locking. The last setter call wins, and every reader of the class sees
+ * validation or locking. Nothing is copied either, with one exception: the ball and home function
+ * lists are read by index whenever a menu is built, so their setters copy a list that has no
+ * constant-time access by index. The last setter call wins, and every reader of the class sees
  * that value. Nothing is initialised here: until a setter runs, flags read false, numbers read
  * zero, and strings and lists read null, so callers must fill it before reading.
  */
@@ -11,7 +13,9 @@
 
 import com.talvedor.sdk.bean.XXYInitSystemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Has only static members and declares no constructor, so it is used through the class itself and
@@ -865,38 +869,58 @@
     private static List<XXYInitSystemBean.BallFunc> ballFunc;
 
     /**
-     * Returns the same list object that was passed to setBallFunc, not a copy. Changes made
-     * through any holder are seen by all readers, and the result is null until it is set.
+     * Returns the stored list, null until it is set. Reading it by index takes constant time, so
+     * callers may loop with get(i). A RandomAccess list passed to setBallFunc comes back as the
+     * same object, and changes made through any holder are seen by all readers. Any other list
+     * comes back as the copy made by the setter.
      */
     public static List<XXYInitSystemBean.BallFunc> getBallFunc() {
         return ballFunc;
     }
 
     /**
-     * Stores the reference as given. Null or an empty list is accepted, so the required setup is
-     * not enforced here.
+     * Stores the reference as given if the list is RandomAccess, such as an ArrayList. Any other
+     * list is copied once here, so entries added to the original afterwards are not seen. Null or
+     * an empty list is accepted, so the required setup is not enforced here.
      */
     public static void setBallFunc(List<XXYInitSystemBean.BallFunc> ballFunc) {
-        AppConfig.ballFunc = ballFunc;
+        AppConfig.ballFunc = toIndexedList(ballFunc);
     }
 
     //首页功能配置       (每次使用前都必须配置，否则会发生错误)
     private static List<XXYInitSystemBean.HomeFunc> homeFunc;
 
     /**
-     * Same sharing and null rules as getBallFunc: the caller's own list comes back, or null if
-     * setHomeFunc has not run.
+     * Same access, sharing and null rules as getBallFunc: constant-time reads by index, the
+     * caller's own list if it is RandomAccess and a copy if not, or null if setHomeFunc has not
+     * run.
      */
     public static List<XXYInitSystemBean.HomeFunc> getHomeFunc() {
         return homeFunc;
     }
 
     /**
-     * Keeps the caller's list reference. Later edits the caller makes to that list show up in
-     * every getHomeFunc() result.
+     * Keeps the caller's list reference if the list is RandomAccess. Later edits the caller makes
+     * to such a list show up in every getHomeFunc() result. Any other list is copied once here,
+     * and later additions to the original do not show up.
      */
     public static void setHomeFunc(List<XXYInitSystemBean.HomeFunc> homeFunc) {
-        AppConfig.homeFunc = homeFunc;
+        AppConfig.homeFunc = toIndexedList(homeFunc);
+    }
+
+    /**
+     * Returns a list whose get(i) takes constant time. Null and RandomAccess lists are returned
+     * unchanged. Any other list, for example a LinkedList, is copied into an ArrayList with the
+     * same elements in the same order. The elements themselves are shared, not cloned.
+     *
+     * Called from the setters and not from the getters, because the getters run several times for
+     * each menu entry while the lists are seldom set.
+     */
+    private static <T> List<T> toIndexedList(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
 }
